When the expense list fails to load in the add-related-expense dialog, the loading indicator disappears and nothing takes its place. The user faces an empty dialog, with no hint that something went wrong and no way to try again except closing and reopening it.

Any load failure, including "not found", should show the existing connection error view. Tapping that view should load the list again, and so should returning to the dialog after leaving it. Expenses that are already displayed must stay displayed if a later load fails. Screen reader users should be taken to the error, and hear the title again once the list arrives.

The observer on `viewModel.viewState` does two things for each state. It shows `loadingView` only for `ViewState.Loading`, and it calls `connectionErrorView.gone()` unconditionally. After that, a `Content` state goes to `showContent` and an `Error` state goes to `showError`. The binding therefore already has a view meant for failures, but in this observer it can only ever be hidden.

`showError` completes the problem. It reads `viewState.error`, compares it with `ExpenseErrorState.NotFound`, and the matching branch contains only a NO OP comment. Any other error falls past the `if` and has no effect either. So every failure ends the same way: the loading view is gone, the error view is gone, and nothing else changes.

Take a first load that emits `Loading` and then an `Error` carrying `NotFound`. Today `Loading` makes `loadingView` visible, and the `Error` then hides both `loadingView` and `connectionErrorView` and runs the empty branch. With the new code, the same `Error` reaches `showLoadFailure`, which calls `updateLoadViews(isFailed = true)`. That hides `loadingView`, shows `connectionErrorView` and sets `isLoadFailed` to true. The user sees a failure and has something to tap.

I considered keeping `NotFound` as a silent case, since it is the only error named here. However, an empty result already has its own route: `bindContent` hides `recyclerView` when `content.categories` is empty. `NotFound` is therefore not the normal way to say that there are no expenses, and leaving it silent would keep the blank dialog for that error. The wording inside `connectionErrorView` may fit a network problem better than a missing list, but a slightly general message with a retry is better than none. Once all errors are treated alike, the `ExpenseErrorState` import has no use and goes away.

A `Snackbar` or an alert would be another way to report the failure. Both need new texts, and both leave the dialog empty behind them. `connectionErrorView` is already in the layout and is already controlled from this observer, so using it is the smaller and more consistent choice. For the same reason I make the whole view clickable instead of introducing a button. Whether its layout contains a child that consumes touches, or places it inside a container that is still hidden at that moment, still has to be checked.

The visibility of the two load views and the `isLoadFailed` flag must never disagree, so I set all three in one helper, `updateLoadViews`. Both its parameters default to false, which means that a plain call hides both views. That is what `Content` and any state outside the three known ones get today, and they keep getting it through the `Content` branch and the `else` branch. `Loading` passes `isLoading = true`, so it still shows `loadingView` and hides the error view.

The retry itself is `retryLoading`. It returns at once if `isLoadFailed` is false; otherwise it switches to the loading look and calls `viewModel.loadExpenseList()`. Switching the views before the call matters for two reasons. The user gets an immediate reaction to the tap, whatever the view model emits first. The flag is also false before a second tap can be handled, so a quick double tap on `connectionErrorView` starts only one load. This is why a plain `setOnClickListener` is enough here.

I also call `retryLoading` from `onResume`. A user who sees a connection problem is likely to leave the app, switch the network on and come back, and asking for another tap at that point is needless. After a successful load, or while a load is running, `isLoadFailed` is false and the call does nothing, so an ordinary resume triggers no extra request. If an old `Error` held by the view model were delivered just before the first resume, a second load could start next to the initial one. That costs one request, and the dialog simply follows the states that arrive.

An error can also arrive after expenses have been shown, if the view model reloads for some reason of its own. Covering or hiding rows that the user can still pick would be a step backwards. For the sequence `Loading`, `Content` with one category, `Error`, the present code keeps the rows and hides both load views. The new code does the same: `bindContent` has set `areExpensesBound` to true, so `showLoadFailure` calls `updateLoadViews()` with its defaults and returns. `isLoadFailed` stays false in that case, so a resume does not reload either.

An empty category list counts as bound as well, because it is a valid answer from the loader. A later failure then leaves the header in place, just as it does now. A content value that never reaches `bindContent` does not set the flag, so a following error would still show the error view.

Accessibility needs some care, because this dialog already manages its title announcement through `playAccessibilityTitleForm`. When the load fails, a screen reader user would probably still be on an empty title and might not notice that an error view has appeared. I therefore send `AccessibilityEvent.TYPE_VIEW_FOCUSED` from `connectionErrorView`. The event is posted, so the view's change from gone to visible has a chance to be laid out first.

The opposite step happens after a successful retry. The error view that held the focus disappears, and the title receives its text only now. `showLoadFailure` therefore sets `announceTitleOnContent`, and `bindContent` clears it and calls `playAccessibilityTitleForm()` once. The comment in `onResume` says that a tag check prevents a second title view, so calling it again is safe. A first load that succeeds never sets this flag, so it gets no additional announcement.

All three flags describe the current view and not the fragment as a whole, so `onDestroyView` resets them next to `viewBinding = null`. Without that, a recreated view could believe that expenses are bound while its own views are still empty, and it would swallow the first error. `TaskDetailFragment` obtains the dialog through `create()` and shows it with its child fragment manager, and that keeps working because no public function changes.

Tests should feed states through a fake `ExpenseViewModelContract`. The essential case is `Loading` followed by `Error`: `connectionErrorView` is visible, `loadingView` is gone, and one tap adds exactly one call to `loadExpenseList`, even when the tap is doubled. Further cases are an `Error` after `Content`, which must leave the error view hidden, and a pause and resume after a failure, which must add one load. A resume after a success must add none. I would run the first case with `NotFound` and with another error value, since the two now have to behave the same.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lists expenses so the user can pick one to relate, or follow a link to
  * create a new one. The view model loads the list. Each observed state toggles the loading view,
- * and Content states fill the header, title and adapter. Every exit path goes through
+ * and Content states fill the header, title and adapter. An Error state that arrives before any
+ * expenses are bound shows the connection error view; tapping that view, or coming back to the
+ * dialog, loads the list again. Every exit path goes through
  * dismissWithResult: a row click passes the expense id to the host's onItemSelected callback,
  * while the navigation icon and the new-expense link dismiss without an id. Callers create it with
  * create() and set both listeners through the setters.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,6 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager
 import net.wellavik.planner.multi.checklist.databinding.ChecklistActivityBinding
 import net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.adapter.AddRelatedExpenseAdapter
-import net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.viewmodel.ExpenseErrorState
 import net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.viewmodel.ExpenseListViewModel
 import net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.viewmodel.ExpenseState
 import net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.viewmodel.ExpenseViewModelContract
@@ -46,6 +48,25 @@
      * code that runs late finds no views to touch.
      */
     override var viewBinding: ChecklistActivityBinding? = null
+
+    /**
+     * True once bindContent has filled the current view. A later Error then leaves the rows on
+     * screen instead of covering them with the connection error view.
+     */
+    private var areExpensesBound: Boolean = false
+
+    /**
+     * True while the connection error view is shown and no new load has started. retryLoading does
+     * nothing when this is false, so a double tap starts only one load.
+     */
+    private var isLoadFailed: Boolean = false
+
+    /**
+     * Set by showLoadFailure and cleared by bindContent, so the title is announced once more when
+     * the list arrives after a failure.
+     */
+    private var announceTitleOnContent: Boolean = false
+
     private val viewModel: ExpenseViewModelContract by viewModel<ExpenseListViewModel>()
     private val expenseAdapter: AddRelatedExpenseAdapter by inject()
     override fun getAppBarLayout(): AppBarLayout? = viewBinding?.appBarLayout
@@ -64,6 +85,10 @@
 
     override fun onDestroyView() {
         viewBinding = null
+        // These describe the view that is going away; the next view starts without expenses.
+        areExpensesBound = false
+        isLoadFailed = false
+        announceTitleOnContent = false
         super.onDestroyView()
     }
 
@@ -75,6 +100,8 @@
         // Runs on every resume so the title is announced again when the dialog comes back; the tag
         // check stops a second title view.
         playAccessibilityTitleForm()
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        retryLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +125,10 @@
             onNewExpenseClick?.invoke()
             dismissWithResult()
         }
+        connectionErrorView.setOnClickListener {
+            // The whole error view acts as the retry button.
+            retryLoading()
+        }
         recyclerView.setupRecyclerView(expenseAdapter)
     }
 
@@ -112,24 +143,58 @@
     }
 
     private fun observeViewState() {
-        // For every state, the loading view shows only for Loading and the connection error view
-        // is hidden; states that are neither Content nor Error change nothing else.
+        // The loading view shows only for Loading, and the connection error view only for an Error
+        // that arrives before any expenses are bound. Every other state hides both.
         viewModel.viewState.observe(this) { viewState ->
-            viewBinding?.apply {
-                loadingView.visibleOrGone(viewState is ViewState.Loading)
-                connectionErrorView.gone()
+            when {
+                viewState is ViewState.Loading -> updateLoadViews(isLoading = true)
+                viewState is ViewState.Content<*> -> {
+                    updateLoadViews()
+                    showContent(viewState)
+                }
+                viewState is ViewState.Error<*> -> showLoadFailure()
+                else -> updateLoadViews()
             }
-            when {
-                viewState is ViewState.Content<*> -> showContent(viewState)
-                viewState is ViewState.Error<*> -> showError(viewState)
-            }
-        }
-    }
-
-    private fun showError(viewState: ViewState.Error<*>) {
-        val error = viewState.error
-        if (error is ExpenseErrorState.NotFound) {
-            // NO OP
+        }
+    }
+
+    /**
+     * Keeps isLoadFailed in step with the two load views; called without arguments it hides both.
+     */
+    private fun updateLoadViews(isLoading: Boolean = false, isFailed: Boolean = false) {
+        isLoadFailed = isFailed
+        viewBinding?.apply {
+            loadingView.visibleOrGone(isLoading)
+            connectionErrorView.visibleOrGone(isFailed)
+        }
+    }
+
+    private fun showLoadFailure() {
+        if (areExpensesBound) {
+            // The rows on screen can still be picked, so they are worth more than the error.
+            updateLoadViews()
+            return
+        }
+        // Every error is handled alike: without a list, loading again is all the user can do here.
+        updateLoadViews(isFailed = true)
+        announceTitleOnContent = true
+        viewBinding?.connectionErrorView?.requestScreenReaderFocus()
+    }
+
+    /**
+     * Loads the list again after a failure; does nothing when the last load has not failed.
+     */
+    private fun retryLoading() {
+        if (!isLoadFailed) return
+        // Switches to loading before the view model answers, so the tap has a visible effect.
+        updateLoadViews(isLoading = true)
+        viewModel.loadExpenseList()
+    }
+
+    private fun View.requestScreenReaderFocus() {
+        // Posted because the view has only just become visible and still needs a layout pass.
+        post {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
 
@@ -156,6 +221,13 @@
             recyclerView.visibleOrGone(content.categories.isNotEmpty())
         }
         expenseAdapter.updateExpenses(content.categories)
+        areExpensesBound = true
+        if (announceTitleOnContent) {
+            // The error view had the focus and is gone now, and the title has only just got its
+            // text.
+            announceTitleOnContent = false
+            playAccessibilityTitleForm()
+        }
     }
 
     /**
